When this expert-adapter test fails, the failures say almost nothing. If the follow button never reaches the wanted text, the test stops on a generic wait timeout that does not say which row, which text was expected or what the button showed instead. A wrong colour prints two signed integers. The server follow checks, the GONE check, the missing "关注失败" toast and the expert-head bindings fail with bare true/false or value mismatches. Each failure should name the row and the expectation, and show what was actually seen, so a broken adapter can be diagnosed from the failure alone. No check may be dropped or loosened.

The test drives ExpertFollowAdapter through a follow, an unfollow and a refused follow, and then binds ExpertRecommendAdapter heads. Almost every step ends in a wait or an assertion. Today the waits are plain calls to ApiServerRule.await with a lambda that returns a boolean, and the assertions are assertEquals, assertTrue and assertFalse without a message argument. When one of them fails, the report says that something differed but not what the step was about.

The weakest spot is awaitButton. Its lambda rebinds the row and compares the button text with the wanted text, but it keeps no record of what the text was. If the adapter never changes the text, for example if the follow callback never updates its state, the wait probably ends in a timeout that only says the condition did not hold. Nothing says the row was position 0, that "已关注" was expected, or that the button still showed "关注". awaitButton is called four times with different expectations, so a bare timeout does not even say which call failed.

The colour check after the text match compares two ARGB ints. JUnit prints those as signed decimals. If the button turns the followed grey while it should show the unfollowed colour, the message is "expected:<-13730510> but was:<-9079435>". The same two colours as "#FF2E7D32" and "#FF757575" could be matched directly against MAIN_COLOR and P_WZ_3. So I add a small argb formatter and build the colour message from it. I keep the int comparison itself as it is, so the check is exactly as strict as before and only the message changes. With the new lines the same failure reads "follow button at position 0 showing "关注" has colour #FF757575, expected #FF2E7D32", followed by JUnit's own expected/was part.

For the text wait, a one-element String array lets the lambda store the text of its latest bind. The await call goes inside a try, and an AssertionError from it is rethrown as a new AssertionError that names the position, the expected text and the last seen text, with the original as its cause so the rule's own timeout details are still there. I catch AssertionError because a timeout in a test helper is most probably raised that way. If ApiServerRule signals timeouts some other way, the exception passes through unchanged, so the test is never weaker than it is now. The existing comment about each poll rebinding stays true; I add a short comment on why the seen text is kept.

The toast wait after the refused follow of uid 99 has the same gap. If the adapter shows a different toast, or none, the timeout does not say what the latest toast was. I move that wait into a small helper next to awaitButton, in the same shape. It awaits the exact text and, on an AssertionError, rethrows with the expected text and ShadowToast.getTextOfLatestToast() at that moment, which may be null if no toast appeared. Printing "null" there is useful: it tells a missing toast apart from a wrong one. The helper compares exactly as the inline lambda did, with "关注失败".equals(...).

The other checks only need a message argument. The server checks become assertTrue and assertFalse with texts saying that the follow of expert 1 was not recorded after the two taps, or was still recorded after the unfollow. That matters because the button can look right while the server disagrees, and the message should say it is the server side that failed. The GONE check for the row with an empty tag gets a message naming uid 99's positional-titles view. The name check on the first row and the two head checks get messages naming the position and the field. The head checks are there to show that position 1 takes the second expert and not the first, so their messages say that.

The heads block also checks getItemCount against 2. I give it a message too, since a wrong count is otherwise just "expected:<2> but was:<...>" in the middle of an unrelated-looking block. The comments between those lines stay as they are; they are still accurate.

There are edge cases I have to respect. The messages build strings from values that may be null, namely the last seen text before any bind and the latest toast; string concatenation handles both without throwing. The seen array is filled on every poll, so after a timeout it holds the final bind's text, which is the state that matters. No expected value, comparison or order of steps changes. The test still follows, double-taps, unfollows, triggers the refusal and binds heads in the same sequence. Each step still asserts the same condition, so a passing adapter passes exactly as before.

To check that the messages are correct, I can break expectations on purpose. If the follow-state text in awaitButton's second call is wrong, the failure should name position 0, the expected text and "已关注" as the last seen text. If the colour constant is off, the failure should show both colours in hex. If the toast text is changed, the failure should quote the real latest toast. None of that needs new production code. Only AssertionError's two-argument constructor and String.format from the standard library are used, so no imports change.

@@ -66,17 +66,42 @@
         return item;
     }
 
+    /** Formats an ARGB colour so a mismatch names both colours in hex rather than as signed ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Waits for a toast with exactly this text and, on timeout, says which toast came instead. */
+    private static void awaitToast(String text) {
+        try {
+            ApiServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     /** Waits until the row, bound again as a list would after a change, shows the button so. */
     private static void awaitButton(ExpertFollowAdapter adapter, int position, View row, String text, int color) {
         TextView button = row.findViewById(R.id.mfu_item_follow);
-        ApiServerRule.await(() -> {
-            // Each poll binds position again with row as the convert view, so the same button view
-            // is updated and the check sees whatever state the adapter holds at that moment.
-            adapter.getView(position, row, new FrameLayout(row.getContext()));
-            return text.equals(button.getText().toString());
-        });
+        // Keeps the text of the latest bind so a timeout can say what the button showed instead.
+        String[] seen = new String[1];
+        try {
+            ApiServerRule.await(() -> {
+                // Each poll binds position again with row as the convert view, so the same button view
+                // is updated and the check sees whatever state the adapter holds at that moment.
+                adapter.getView(position, row, new FrameLayout(row.getContext()));
+                seen[0] = button.getText().toString();
+                return text.equals(seen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("follow button at position " + position + " never showed \"" + text
+                    + "\"; the last bind showed \"" + seen[0] + "\"", e);
+        }
         // The colour is checked only after the text has matched, so both come from the same bind.
-        assertEquals(color, button.getCurrentTextColor());
+        int actual = button.getCurrentTextColor();
+        assertEquals("follow button at position " + position + " showing \"" + text + "\" has colour "
+                + argb(actual) + ", expected " + argb(color), color, actual);
     }
 
     @Test
@@ -85,7 +110,8 @@
         // Expert 1 is known to the server. Expert 99 is used to get a refused follow.
         ExpertFollowAdapter adapter = new ExpertFollowAdapter(host, Arrays.asList(expert(1, "王老师", "特级教师"), expert(99, "无名", "")));
         View row = adapter.getView(0, null, new FrameLayout(host));
-        assertEquals("王老师", ((TextView) row.findViewById(R.id.mfu_item_name)).getText().toString());
+        assertEquals("name shown at position 0", "王老师",
+                ((TextView) row.findViewById(R.id.mfu_item_name)).getText().toString());
         awaitButton(adapter, 0, row, "关注", MAIN_COLOR);
 
         row.findViewById(R.id.mfu_item_follow).performClick();
@@ -93,29 +119,32 @@
         // Ends in the followed state after the two taps, and the server shows the follow was
         // recorded.
         awaitButton(adapter, 0, row, "已关注", P_WZ_3);
-        assertTrue(api.server.isFollowed(1, 1));
+        assertTrue("server has no follow record for expert 1 after the two taps", api.server.isFollowed(1, 1));
         row.findViewById(R.id.mfu_item_follow).performClick();
         awaitButton(adapter, 0, row, "关注", MAIN_COLOR);
-        assertFalse(api.server.isFollowed(1, 1));
+        assertFalse("server still records a follow of expert 1 after the unfollow", api.server.isFollowed(1, 1));
 
         // Position 1 is bound into a new row rather than reusing row, so its state is not mixed
         // with expert 1's.
         View unknown = adapter.getView(1, null, new FrameLayout(host));
-        assertEquals(View.GONE, unknown.findViewById(R.id.mfu_item_positional_titles).getVisibility());
+        assertEquals("positional titles of uid 99, whose tag is empty, should be GONE", View.GONE,
+                unknown.findViewById(R.id.mfu_item_positional_titles).getVisibility());
         unknown.findViewById(R.id.mfu_item_follow).performClick();
-        ApiServerRule.await(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("关注失败");
         // After the refusal the button is still in the unfollowed text and colour.
         awaitButton(adapter, 1, unknown, "关注", MAIN_COLOR);
 
         // No RecyclerView is attached, so creating and binding the holder by hand is what runs the
         // binding code.
         ExpertRecommendAdapter heads = new ExpertRecommendAdapter(host, Arrays.asList(expert(1, "王老师", "特级教师"), expert(2, "李医生", "儿科医生")));
-        assertEquals(2, heads.getItemCount());
+        assertEquals("expert heads for two experts", 2, heads.getItemCount());
         ExpertHeadViewHolder holder = (ExpertHeadViewHolder) heads.onCreateViewHolder(new FrameLayout(host), 0);
         // Binding position 1 checks that the holder takes the second expert's name and tag, not
         // the first one's.
         heads.onBindViewHolder(holder, 1);
-        assertEquals("李医生", holder.getNameView().getText().toString());
-        assertEquals("儿科医生", holder.getPostView().getText().toString());
+        assertEquals("head name at position 1 should be the second expert's", "李医生",
+                holder.getNameView().getText().toString());
+        assertEquals("head post at position 1 should be the second expert's tag", "儿科医生",
+                holder.getPostView().getText().toString());
     }
 }
